The mixer takes audio for either the left or the right side only. A prompt meant for both listeners is silently dropped if sent with user "BOTH", although enqueue returns true. Accept "BOTH", in any letter case, and play the chunk on each side; other users behave as before.

Today enqueue compares the user with RIGHT, then with LEFT, in an if / else-if chain, so one call can reach at most one output. Anything else matches neither branch and falls through to return true. A caller that wants the same speech on both sides has to call twice with the same bytes. If it tries a single call with a name of its own, it loses the audio and is told that all is well.

I want one more accepted value, not a new method. The controller already passes its user string straight into ttsPlayer.enqueue(data, user), so a string value fits the way the mixer is called now. The else-if is what prevents a double post, so I split it into two independent checks, each also true for BOTH. Each side keeps its existing handler and output pairing, odd as the crossed names look, so ordering within a channel still rests on the same thread as before.

With "both", the present lines post nothing and return true; the new lines post one ChunkWriter on rightOut and one on leftOut, and return true. With "LEFT", both versions post only the leftOut writer through rightHandler. An unknown name such as "CENTER" is still dropped with true, because changing that result could surprise callers. A null user still fails on the first comparison, as it does now. A caller that already sends "BOTH" will notice that its audio is now heard.

The two writers share one array, which is safe as long as ChunkWriter only reads it, as it probably does; a caller should not reuse the buffer after handing it over, which is already true for a single side. The sides are queued separately, so if one has a backlog its copy plays later, and I do not promise sample alignment. A test should pin one post per handler for BOTH in mixed case, exactly one for LEFT and for RIGHT, and none for an unknown name. The comments that describe a single target channel need to follow.

@@ -1,6 +1,6 @@
 /*
  * Mixes two mono 16-bit PCM streams into one interleaved stereo stream for a ByteAudioPlayer.
- * enqueue posts each chunk to a handler thread for its channel, where a ChunkWriter writes it to a
+ * enqueue posts each chunk to a handler thread per target channel, where a ChunkWriter writes it to a
  * Pipe output in 640-byte frames spaced by FRAME_COUNT milliseconds. A single executor task polls
  * both pipe inputs, reads up to 128 bytes from each, interleaves them and hands the result to the
  * player. start must run before enqueue accepts data.
@@ -196,7 +196,9 @@
 	 * The data is split into chunks and written asynchronously to avoid blocking.
 	 *
 	 * @param data Raw byte array of audio data.
-	 * @param user The channel the audio is sent to ("LEFT" or "RIGHT").
+	 * @param user The channel the audio is sent to ("LEFT" or "RIGHT"), or "BOTH" to play the same
+	 *             audio on each side. The sides are queued separately, so a side that still has
+	 *             audio waiting plays its copy later.
 	 * @return true if the mixer is running; false if the mixer is stopped or not started.
 	 */
 	public boolean enqueue(byte[] data, String user) {
@@ -204,11 +206,13 @@
 			return false;
 		}
 		// One handler thread per channel keeps one user's chunks in order while a paced write for
-		// one user does not delay the other; any user other than LEFT or RIGHT is dropped, yet
-		// true is returned.
-		if (user.equalsIgnoreCase("RIGHT")) {
+		// one user does not delay the other. BOTH posts the chunk once to each channel; any user
+		// other than LEFT, RIGHT or BOTH is dropped, yet true is returned.
+		boolean both = user.equalsIgnoreCase("BOTH");
+		if (both || user.equalsIgnoreCase("RIGHT")) {
 			leftHandler.post(new ChunkWriter(rightOut, data));
-		} else if (user.equalsIgnoreCase("LEFT")) {
+		}
+		if (both || user.equalsIgnoreCase("LEFT")) {
 			rightHandler.post(new ChunkWriter(leftOut, data));
 		}
 		return true;
